A verification record that arrives without an applicability value cannot be told apart from one that explicitly says the instrument is unfit. Missing data is held as false, and nothing in the record shows that the value was never supplied. This matters because "unfit" is a real verdict about a measuring instrument, and the screen and other callers need to tell it apart from "no data". The model should keep whether applicability was present. Code that only asks for the flag should keep getting exactly the answer it gets today.

The applicability flag is declared as a primitive boolean with a SerializedName annotation. When Gson reads a record whose JSON has no "applicability" key, the field keeps its default of false. A JSON null gives the same result, because Gson does not assign null to a primitive field. The field comment admits this: such a record is shown as Не пригоден or Не пригодно, not as missing. The data model throws away the difference at the point of parsing, so no caller can recover it later. That is the bug. A missing verdict turns into a negative verdict about an instrument.

The fix belongs in the model because only the model sees the raw presence or absence of the key. I will store the value as a boxed Boolean. Gson then leaves it null when the key is absent or explicitly null, and sets TRUE or FALSE when a value is given. Gson's boolean adapter also accepts the strings "true" and "false", so that path keeps working with the wrapper type.

I want to avoid changing the signature of isApplicability. The results screen calls item.isApplicability() in a ternary to choose between Пригоден and Не пригоден, and that has to compile and behave as today. So isApplicability keeps returning a primitive boolean and evaluates Boolean.TRUE.equals(applicability). A null value still reads as false, just as the primitive did. Next to it I add hasApplicability, which reports whether the record actually stated a value. The display layer can adopt it later to show something other than "unfit" for unknown records. That change is outside this class, and the task does not ask to change what the screen shows today.

I also considered making isApplicability return Boolean. Callers that unbox it in a condition would then throw a NullPointerException on exactly the records this fix is about. A separate presence check is the safer split. The existing setter keeps its boolean parameter and autoboxes into the field, so programmatic setting stays as it is. Once unknown is a real state, the object needs a way to return to it, so clearApplicability sets the field back to null. I chose a dedicated method rather than a setApplicability(Boolean) overload. An overload would invite passing a null Boolean by accident and blur which call means "unknown".

Two comments become false and need mending. The file header claims every field has a plain getter and setter with no checks or conversion. Applicability now differs, because its getter collapses null to false and it has a presence query. The field comment describes the primitive behaviour and must now explain the tri-state and how the two accessors relate.

Here are concrete inputs. For {"vri_id":"1","applicability":false}, the current code stores false and isApplicability gives false. The new code stores FALSE, isApplicability gives false and hasApplicability gives true. For {"vri_id":"2"} with no applicability key, the current code also stores false, so it looks identical to the first record. The new code stores null, isApplicability still gives false, and hasApplicability gives false, so the two records can finally be told apart. For "applicability":true, both versions give true.

There is one edge case in serialization. If the program writes these objects back out through Gson, which is probably not done but still has to be checked, a null Boolean is omitted by default instead of being written as false. Reading such output back gives null again, and isApplicability returns false as before, so the value callers see does not change. Previously written data always carries an explicit true or false, so it reads as a known value.

A test should pin down the three parse outcomes: key absent, explicit null and explicit false. For each it should check both isApplicability and hasApplicability. It should also check that setApplicability(false) followed by clearApplicability leaves hasApplicability false, and that setApplicability(true) makes both accessors return true.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one verification record, mapped for Gson from JSON whose snake_case keys
  * are tied to fields by the SerializedName annotations. Every field has a plain getter and setter
- * with no checks or conversion, and dates stay as strings exactly as received.
+ * with no checks or conversion, except applicability, which also remembers whether the value was
+ * present at all. Dates stay as strings exactly as received.
  */
 package ru.vellevik.mobile.ttm.arshin;
 
@@ -56,11 +57,13 @@
     private String stickerNum;
     
     /**
-     * A primitive, so a record without this key reads as false and is shown as Не пригоден or Не
-     * пригодно, not as missing.
+     * Boxed on purpose: null means the record carried no applicability value (key absent or JSON
+     * null), which is not the same as an explicit false. isApplicability still reads such a record
+     * as false, so callers that only ask for the flag show it as Не пригоден or Не пригодно;
+     * hasApplicability tells them whether that answer is backed by data.
      */
     @SerializedName("applicability")
-    private boolean applicability;
+    private Boolean applicability;
     
     // Геттеры
     public String getVriId() { return vriId; }
@@ -74,7 +77,13 @@
     public String getValidDate() { return validDate; }
     public String getResultDocnum() { return resultDocnum; }
     public String getStickerNum() { return stickerNum; }
-    public boolean isApplicability() { return applicability; }
+    public boolean isApplicability() { return Boolean.TRUE.equals(applicability); }
+    
+    /**
+     * Whether the record actually stated its applicability. False when the key was missing or null
+     * in the JSON, in which case isApplicability returns false only by default.
+     */
+    public boolean hasApplicability() { return applicability != null; }
     
     // Сеттеры
     public void setVriId(String vriId) { this.vriId = vriId; }
@@ -89,4 +98,9 @@
     public void setResultDocnum(String resultDocnum) { this.resultDocnum = resultDocnum; }
     public void setStickerNum(String stickerNum) { this.stickerNum = stickerNum; }
     public void setApplicability(boolean applicability) { this.applicability = applicability; }
+    
+    /**
+     * Forgets the applicability value, so the record reads as if the key had never been received.
+     */
+    public void clearApplicability() { this.applicability = null; }
 }
